In the reader content Koin module, the type each binding is registered under is never stated. It is inferred from whatever the lambda returns, and the navigation interactor is only reachable through its interface because of a trailing cast that looks redundant. A harmless-looking tidy-up could change a key and only fail at runtime. Application-wide singletons and bindings that live with a ReaderContentWebView also sit in one undivided block. Make every registered type explicit and the two lifetimes clearly separate. Everything that resolves today, and how long it lives, must stay the same, and readerContentModule must remain a single module.

Koin indexes a definition by the reified type argument of single or scoped. None of the definitions here pass that argument, so the compiler infers it from the last expression of each lambda. For EBookChaptersListUseCase, the touch interceptor, the JavaScript interface and the quotes interactor, that happens to be the concrete class, which is right. For the navigation interactor the inferred type would be the implementation, so the lambda ends in a cast to EbookReaderNavigationInteractor, with a comment explaining that the cast is what sets the key.

That cast is the weak spot. An upcast from an implementation to its interface normally does nothing, so it reads like noise that an inspection or a reviewer would want gone. Here it decides what the container can resolve. Take a request for EbookReaderNavigationInteractor: under the present lines it returns the singleton, but with the cast deleted the file still compiles, the definition is keyed by EbookReaderNavigationInteractorImpl, and the same request ends in Koin's missing-definition exception once something asks for it. With single<EbookReaderNavigationInteractor> the key sits in the declaration and the body simply builds the implementation. There is no cast left to delete, and a body returning something that is not an EbookReaderNavigationInteractor is a compile error.

The other definitions carry the same dependence in a quieter form. If someone adds a setup call after QuotesInteractor(get(), get()) and that call returns Unit, today's scoped lambda infers Unit and registers that, without complaint. Under scoped<QuotesInteractor> the same slip does not compile. I therefore want the type stated on every definition, not only on the one with the cast; otherwise the reader has to work out why one differs. For the concrete classes the argument I write equals the one inferred now, so the keys do not move.

The second awkwardness is lifetime. The two single definitions and the ReaderContentWebView scope follow each other in one block, although one group lives as long as the Koin application and the other dies with a view's scope. I can give each group its own private extension function on Module and let readerContentModule call both, singletons first and scope second, which keeps the present declaration order. The scope block then keeps its indentation, so the presenter's named arguments need no attention. The only new import is Koin's Module class.

There are two alternatives I reject. Splitting into two public modules would separate the lifetimes more strongly, but whatever starts Koin probably loads readerContentModule by name, and it would then have to load a second one or lose half the bindings. Using bind to attach the interface would keep the implementation as the primary key and add the interface beside it, so EbookReaderNavigationInteractorImpl would become resolvable where it is not under this definition today. That widens what the module exposes for no gain.

The get() calls need a moment's thought, since the code moves into functions whose receiver is a Module. Inside single and scoped the lambda's own receiver is still the Koin scope, so get() resolves there exactly as it does now, by the type of the constructor parameter. Nothing is built when the helper functions run; they only declare definitions, and the val still holds one Module. The comment about the cast has to go along with the cast, and the header should say that definitions name their type and that the lifetimes are declared apart.

A test should pin the keys and the lifetimes. With the outside dependencies stubbed, asking for EbookReaderNavigationInteractor twice should return the same instance, and asking for EbookReaderNavigationInteractorImpl should still fail. Two ReaderContentWebView scopes should give two different presenters, while two requests within one scope give the same one. QuotesInteractor should resolve from such a scope and not from the root, which would catch a definition that slipped into the wrong group.

@@ -4,6 +4,9 @@
  * ReaderContentWebView: the touch interceptor, the JavaScript interface, the presenter and the
  * quotes interactor. Each of these is created once per scope instance, so every view scope gets
  * its own presenter. All constructor dependencies are resolved by type through get().
+ *
+ * The two lifetimes are declared in separate functions below. Every definition names the type it
+ * is registered under, so that type never depends on what the lambda body happens to return.
  */
 package com.melsavia.empikebookreader.content.di
 
@@ -15,29 +18,41 @@
 import com.melsavia.empikebookreader.content.usecase.WebViewTouchInterceptor
 import com.melsavia.empikebookreader.content.webviewclient.EbookReaderJavascriptInterface
 import com.melsavia.empikebookreader.reader.usecase.chapterslist.EBookChaptersListUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val readerContentModule = module {
+    applicationSingletons()
+    readerContentViewScope()
+}
 
-    single {
+/**
+ * Bindings that are created once and shared by every reader view for as long as Koin runs.
+ */
+private fun Module.applicationSingletons() {
+    single<EBookChaptersListUseCase> {
         EBookChaptersListUseCase(get())
     }
 
-    single {
-        // The cast registers this definition under the interface type, so requesting
-        // EbookReaderNavigationInteractor resolves to this instance.
+    // Registered under the interface only; the implementation type is not resolvable.
+    single<EbookReaderNavigationInteractor> {
         EbookReaderNavigationInteractorImpl(
             get(),
             get()
-        ) as EbookReaderNavigationInteractor
+        )
     }
+}
 
+/**
+ * Bindings that are created once per [ReaderContentWebView] scope and dropped when it closes.
+ */
+private fun Module.readerContentViewScope() {
     scope<ReaderContentWebView> {
-        scoped { WebViewTouchInterceptor(get()) }
+        scoped<WebViewTouchInterceptor> { WebViewTouchInterceptor(get()) }
 
-        scoped { EbookReaderJavascriptInterface() }
+        scoped<EbookReaderJavascriptInterface> { EbookReaderJavascriptInterface() }
 
-        scoped {
+        scoped<ReaderContentWebViewPresenter> {
             // Named arguments keep each get() tied to its parameter, and each is resolved by that
             // parameter's type.
             ReaderContentWebViewPresenter(
@@ -57,6 +72,6 @@
             )
         }
 
-        scoped { QuotesInteractor(get(), get()) }
+        scoped<QuotesInteractor> { QuotesInteractor(get(), get()) }
     }
 }
